The teacher-picker helper in the leave and substitute UI tests expands every group and reads every child even after all the requested teachers are ticked. Each expansion lays out child rows under Robolectric, so a larger seeded school makes every approval and copy test slower for no benefit. Picking should stop once every requested name is found, while unknown names still fail the same way.

chooseTeachers is the most expensive of the picker helpers. It opens the teacher picker and waits for groups to appear. It then walks every group, calling groups.expandGroup(g) before reading each child's name. It only stops when both loops reach their natural ends. The wanted list shrinks as names are ticked, but nothing looks at it until the final assertTrue. So once the one teacher a test asks for has been ticked, the remaining groups are still expanded and all their children are still cast to TeacherEntity and compared. Each expandGroup makes the ExpandableListView lay out that group's children, which is slow under Robolectric. This helper runs in four tests, for both substitute and leave checks, and its cost grows with the number of classes in the seed rather than the number of names requested.

The fix is to let both loop conditions also require that wanted is not yet empty. The outer loop then exits before expanding a group once nothing is left to find. The inner loop stops scanning children right after the last match. I keep calling adapter.getGroupCount() and adapter.getChildrenCount(g) in the conditions instead of hoisting them into locals. They are cheap, and re-reading them keeps the current behaviour if groups arrive in more than one step after the initial wait. I also thought about removing the per-match getChildView call, which inflates a fresh child row. I keep it, because the comment explains that the click has to go through the adapter's own checkbox handling, and it only runs once per requested name.

The semantics stay the same. remove() still drops only the first match, so a name listed once is ticked once even if that teacher sits in several groups. Stopping early also means later duplicates are no longer even looked at. If a name is never found, wanted stays non-empty, the loops run to the end exactly as before, and the assertion still lists the missing names. So the comment about names never found in any group remains true. With no names, no group is expanded and the assertion passes, as it did before. I add a comment on the early exit and extend the Javadoc so it no longer reads as if every group is walked.

Take a picker with three groups, where the requested 李老师 is in the first one. Today the helper expands all three groups, reads every child of each, ticks 李老师 once, and ends with wanted empty. With the change it expands only the first group, ticks 李老师, stops scanning that group's children right away, and never expands the second or third group. The result is the same: one checkbox clicked, then btn_done and back(). If the request were a name that appears nowhere, both versions expand all three groups and fail the assertion with that name in the message.

No other helper needs to change. Some of the tests that call chooseTeachers keep checking the resulting teacher or sendto text and the stored substitutecc row. Those checks already show that the right teacher is still ticked after the early exit.

@@ -658,7 +658,10 @@
 		back(detail.activity, picker);
 	}
 
-	/** Ticks the named teachers (once each) in the teacher picker the row opens. */
+	/**
+	 * Ticks the named teachers (once each) in the teacher picker the row opens, expanding groups
+	 * only until every name has been found.
+	 */
 	private static void chooseTeachers(Opened<?> form, int row, String... names) {
 		form.activity.findViewById(row).performClick();
 		Opened<ChooseTargetTeachersActivity> picker = open(form.activity, ChooseTargetTeachersActivity.class);
@@ -668,10 +671,12 @@
 		// group exists before reading them.
 		AppDriver.waitFor(() -> adapter.getGroupCount() > 0);
 		List<String> wanted = new ArrayList<String>(Arrays.asList(names));
-		for (int g = 0; g < adapter.getGroupCount(); g++) {
+		// Expanding a group lays out its children, so the walk stops as soon as every wanted name
+		// has been ticked instead of expanding and reading the groups that are left.
+		for (int g = 0; g < adapter.getGroupCount() && !wanted.isEmpty(); g++) {
 			// Each group is expanded as a user would, before its children are read and ticked.
 			groups.expandGroup(g);
-			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+			for (int c = 0; c < adapter.getChildrenCount(g) && !wanted.isEmpty(); c++) {
 				// remove() drops only the first match, so a name listed once is ticked once even
 				// if that teacher appears in several groups.
 				if (wanted.remove(((TeacherEntity) adapter.getChild(g, c)).getName())) {
